A tracked group only knows its present state. When a fresh tracking response replaces the old one, or the state is set again, nothing tells a screen that a group has moved on, so it cannot point out what is new without keeping its own copy of the old numbers. Let a group report whether its state differs from the one in the previous response, and what that one was. It should survive parcelling, leave the server's data format alone, and allow a change to be marked as seen. Groups without a predecessor must not count as changed. Existing accessors keep their results.

The group keeps its state in a single int that starts at 3, and setState simply assigns over it. getState returns that number and nothing more. Once a new value arrives the old one is gone, so the object can answer where the group is but never whether it has just got there.

The same gap exists between two responses. The tracking response carries a list of these groups, and a refresh probably produces a whole new list with new objects. Each new object knows nothing of the one it replaces, even though both carry the same group id. A screen that wants to highlight progress has to save the old numbers somewhere and match them up itself, and the presenter already matches logs to groups by group id, so that id is the natural key here too.

My first thought is to let setState remember the value it overwrites. I reject it, because the starting value of 3 is a default and not something that was ever shown. If code builds a group and then calls setState(1), a remembering setter reports a move from 3 to 1 that never happened. It also misses groups whose state is filled in without the setter, which is likely when a response is parsed. So setState stays a plain assignment, and the earlier state is recorded only by an explicit call, either a comparison with an earlier list or an acknowledgement.

That gives one operation on two lists: carryOverStates takes the earlier groups and the current ones, and for every current group with a match by id it records the match's state as the previous one. I keep it static on this class because it needs nothing but group ids and states. The alternative, a separate map of old states held by the presenter, would work for one screen but would be lost as soon as the groups are parcelled to another component.

Whether a state has changed is worked out when asked, by comparing the stored previous state with the present one, and not frozen when the lists are matched. That matters for ordering. If the presenter adjusts a state through setState after the carry-over, isStateChanged still gives the right answer, and it makes no difference which of the two happens first.

Take an earlier list with group 4 in state 3 and a fresh list with group 4 in state 2. Today the fresh object returns 2 from getState and offers no way to learn about the 3. With the carry-over done, getState still returns 2, getPreviousState returns 3 and isStateChanged returns true. If the fresh group is also in state 3, the previous state is 3 as well and isStateChanged returns false.

Now take group 9, which appears only in the fresh list, in state 1. There is nothing to compare it with, so hasPreviousState stays false and isStateChanged is false, even though 1 differs from the default of 3. getPreviousState then returns the present state, 1, so a caller who skips the check does not get an invented number. I hold the presence of a previous state in its own boolean and do not reserve a special int for it, because setState accepts any number and no value is safe to set aside.

The view holder branches on the states 1, 2 and 3, and a list row can be bound more than once. A highlight driven only by isStateChanged would therefore probably play again on each bind. acknowledgeStateChange solves that by making the present state the previous one, so in the group 4 example isStateChanged turns false and getPreviousState returns 2. On a group with no predecessor it has the same effect: the present state becomes the baseline, and a later setState to another number then counts as a change.

Serialisation needs care. The response marks its group list with SerializedName, so the groups are probably read by a mapper that goes by field name. The two new fields describe something that only exists on the device, so I make them transient. With the usual settings such a mapper skips transient fields, which means the server's format gains nothing and a stray key of the same name cannot set them. The field initialisers remain what a new group starts with.

Parcelling does have to carry the new data, otherwise a rotation or a hand-over to another screen would silently drop the mark. The values go at the very end, after the optional flag, as one byte and one int, and the private constructor reads them in the same order. Both are written always, even when there is no previous state, so their length is the same for every group and the next object in the same parcel starts where it should. In the group 4 example the tail is the byte 1 followed by the int 3; for group 9 it is 0 and 0. Reader and writer live in the same class, so they cannot get out of step with each other as long as both change together.

There are a few edge cases in the matching. The response's list is nullable, so a missing list on either side means there is nothing to carry over and the call returns quietly. If an id occurs twice in the earlier list, the first one wins. Groups that exist only in the earlier list are ignored, because there is no current object to mark. Passing the same list as both arguments marks every group as seen, which is harmless. The search is a nested loop; a tracking response probably holds a handful of groups, so an index would be more machinery than it deserves.

For existing callers nothing moves. getState, setState and isOptionalGroup keep their bodies, and the checks in the holder on 1, 2 and 3 get the same numbers as before. The presenter still has to call the carry-over when it receives a new response, and until it does, every group simply reports no change. That wiring belongs with the screen that wants the highlight.

A test should pin the 3 to 2 case, the equal case and the group without a predecessor, then check that setState after the carry-over is taken into account and that acknowledging clears the mark. One more should parcel two groups back to back, one with a previous state and one without, and compare both after reading, since that is where a mismatch in order or length would show up.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GroupDetail implements Parcelable {
     public static final Parcelable.Creator<GroupDetail> CREATOR = new Parcelable.Creator<GroupDetail>()
@@ -28,6 +30,16 @@
      * state was written instead.
      */
     private int state=3;
+    /**
+     * State of the same group in the earlier response. Only meaningful while hasPreviousState is
+     * true. Transient because it is worked out on the device and is no part of the server's data.
+     */
+    private transient int previousState =0;
+    /**
+     * Kept apart from previousState because setState accepts any number, so none can stand for
+     * "no previous state".
+     */
+    private transient boolean hasPreviousState =false;
     /**
      * Defaults to false and travels as one byte, 1 or 0.
      */
@@ -50,6 +62,9 @@
         dest.writeString(this.estimatedTime);
         dest.writeInt(this.state);
         dest.writeByte((byte) (this.optionalGroup ? 1 : 0));
+        // Both values are always written, so every group takes the same reads.
+        dest.writeByte((byte) (this.hasPreviousState ? 1 : 0));
+        dest.writeInt(this.previousState);
 
     }
 
@@ -70,6 +85,8 @@
         this.state = in.readInt();
         // Any nonzero byte reads as true.
         this.optionalGroup = in.readByte() != 0;
+        this.hasPreviousState = in.readByte() != 0;
+        this.previousState = in.readInt();
     }
 
     public String getEstimatedTime() {
@@ -99,10 +116,30 @@
         return state;
     }
 
+    /**
+     * Returns the state this group had in the earlier response, or the present state when there
+     * is no earlier one to compare with.
+     */
+    public int getPreviousState() {
+        return hasPreviousState ? previousState : state;
+    }
+
     public boolean isOptionalGroup() {
         return optionalGroup;
     }
 
+    public boolean hasPreviousState() {
+        return hasPreviousState;
+    }
+
+    /**
+     * Compares with the present state on every call, so a setState after carryOverStates counts
+     * too. A group without a previous state is never reported as changed.
+     */
+    public boolean isStateChanged() {
+        return hasPreviousState && previousState != state;
+    }
+
     public void setEstimatedTime(String estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
@@ -130,4 +167,41 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Marks the present state as seen; isStateChanged() is false until the state moves again.
+     */
+    public void acknowledgeStateChange() {
+        rememberPreviousState(this.state);
+    }
+
+    /**
+     * Gives each current group the state that the group with the same id had in the earlier
+     * list. Groups without a match are left as they are; a missing list means nothing to do.
+     */
+    public static void carryOverStates(List<GroupDetail> earlier, List<GroupDetail> current) {
+        if (earlier == null || current == null) {
+            return;
+        }
+        for (GroupDetail group : current) {
+            GroupDetail match = findByGroupId(earlier, group.groupId);
+            if (match != null) {
+                group.rememberPreviousState(match.state);
+            }
+        }
+    }
+
+    private static GroupDetail findByGroupId(List<GroupDetail> groups, int groupId) {
+        for (GroupDetail group : groups) {
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPreviousState(int previousState) {
+        this.previousState = previousState;
+        this.hasPreviousState = true;
+    }
 }
